Holding a seek button does nothing more than tapping it. A viewer who wants to skip far ahead or back, whether with a remote's centre key or a finger, has to press it again and again. Holding the button should keep seeking in its direction until it is released. A release after such a hold must not add one more seek. A hold that is running must stop as soon as the button loses its player.

A short press should still seek exactly once, as it does today. Content description, mirroring and visibility stay as they are.

Today the binding gives the button exactly one interaction path. In executeBindings, when the flags share a bit with 0xb, it fills the reused OnClickListenerImpl with the current viewmodel and seek value and installs it with setOnClickListener. When there is no viewmodel, it installs null. onClick then forwards view and seekValue to seekButtonClicked. Nothing else is attached to the button.

So holding it buys nothing. With a remote, the held centre key produces auto-repeated down events. As far as I know, the framework ignores those for clicking and performs one click on release. With touch, the ImageButton is probably not long-clickable, so a long touch still ends in a single click when the finger lifts.

Take a button bound with seekValue 10. Under the present lines, holding the touch for a long-press timeout plus one second and then lifting seeks 10 seconds in total. A held centre key that auto-repeats five times also seeks 10 seconds, once on release. To skip a minute the viewer has to press six times.

I want holding to repeat the seek, and I want that behaviour on the same listener object the binding already manages. OnClickListenerImpl is already the single holder of the latest viewmodel and seekValue. It is refilled by setValue on every relevant pass. So I let it also implement View.OnKeyListener and View.OnTouchListener, and executeBindings installs the same instance for all three. That keeps a single place where the values live. A setSeekValue during a hold takes effect on the next repeat without any extra wiring. The 0xb mask already covers exactly the variables these handlers depend on, so no flag changes are needed.

I considered a long-click listener that starts a repeating runnable. Long clicks also fire from the keyboard path, probably when the centre key is held on a focused long-clickable view. On a TV remote that would start a timer-driven repeat on top of the key auto-repeat and seek twice per tick. Splitting the two inputs avoids that. Keys use the key auto-repeat the system already produces. Touch uses its own timer that starts after ViewConfiguration.getLongPressTimeout(), so a held touch begins repeating at the moment a user would expect a long press to register.

For keys, onKey reacts only to DPAD_CENTER, ENTER and NUMPAD_ENTER; every other key returns false and passes through untouched. The first down event, with repeatCount 0, clears the repeated marker and returns false, so the view still enters its pressed state as usual. Every down event with repeatCount above zero seeks once more and is consumed. On the up event after such repeats, the listener clears the pressed state itself and consumes the event. The view then never sees that release and probably would have turned it into one extra click. Without repeats, the up event is left alone and the ordinary single click happens as today.

For touch, onTouch on ACTION_DOWN stops any earlier repeat, clears the marker, remembers the view and posts the repeater with the long-press timeout. It returns false so that the view's normal press handling and click still work. The repeater marks the hold as repeated, seeks once and reposts itself every REPEAT_INTERVAL_MS, which I set to 400 ms. That is fast enough to feel continuous and slow enough that each step stays visible. On ACTION_MOVE, leaving the view's bounds stops the repeat, in line with how a press is abandoned when the finger slides off. On ACTION_UP or ACTION_CANCEL the repeat stops. If it ever fired, the listener unpresses the view and consumes the event so the lift adds no click. Otherwise it returns false and the tap becomes a normal click.

With the new lines, the same seekValue 10 touch held for the timeout plus one second seeks at the timeout and again 400 and 800 ms later. That is three seeks, 30 seconds, and the lift adds nothing. The remote key held through five auto-repeats seeks five times, 50 seconds, and the release adds nothing. A quick tap or quick key press still gives exactly 10 seconds.

A negative seekValue works identically in the other direction, because every path passes the stored seekValue unchanged to seekButtonClicked. When seekValue is null it is unboxed to 0 as before, and holding then calls seekButtonClicked with 0 repeatedly. That is the same value a click already sends today, so I leave that behaviour as it is.

One edge case needs a change outside the listener class. When the viewmodel becomes null, executeBindings never calls setValue, so the impl keeps its old viewmodel. A repeat running on the view would then keep seeking on a player that the binding no longer shows. So in that branch, if an impl exists, executeBindings stops its repeat before clearing the handlers. It then passes null to setOnKeyListener and setOnTouchListener as well as setOnClickListener, which keeps the existing comment about a null listener true for all three. The repeater also checks for a null view or value and simply stops, as a second guard. stopRepeating is public because executeBindings is the one outside caller, and it removes the pending callback from the view it was posted on.

The comment in onClick says that the listener is installed only after a setValue with a non-null viewmodel. That remains true for onKey and onTouch too, because they are installed through the same variable, so onKey can dereference value the same way onClick does. The file header and the class Javadoc get a sentence describing the hold behaviour, so they stay accurate.

Callers are unaffected. The mapper still constructs the binding with a component and a view, and the setters, setVariable and the flag masks keep their meaning. The only outward difference is that the button now has key and touch listeners while a viewmodel is bound. Any other code that sets its own touch or key listener on this button would be overridden on the next listener pass. That is the same contract the binding already imposes for clicks.

A test should pin down several cases. A single key press with no repeats yields one seekButtonClicked call. A down with repeat counts 1 through 3 followed by an up yields three calls and a consumed up. Another key, such as DPAD_LEFT, is passed through. A touch released before the timeout yields only the click, while one held past it yields timed seeks and a consumed lift. A move outside the bounds stops the seeks. Rebinding with a null viewmodel during a hold stops further calls and leaves the button with no handlers.

@@ -3,12 +3,16 @@
  * the current seek value, flips and labels the button by the sign of that value, and sets its
  * visibility. Each setter sets its own flag bit and requests a rebind. executeBindings refreshes
  * only the groups whose masks share a bit with the flags it takes. One OnClickListenerImpl is
- * created on first use and then refilled with the latest viewmodel and seek value.
+ * created on first use and then refilled with the latest viewmodel and seek value. The same
+ * object also handles key and touch events, so holding the button keeps repeating the seek.
  */
 package com.obteria.tvfellow.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,8 @@
 /**
  * One seek button of the player controls: seekValue seconds back (negative) or forward
  * (positive). The replay icon is mirrored for forward. A null visibilityModifier shows the
- * button.
+ * button. Holding the centre key or a touch repeats the seek until the button is released,
+ * and the release after such a hold adds no extra seek.
  */
 public class ReplayForwardImageButtonBindingImpl extends ReplayForwardImageButtonBinding {
 
@@ -147,8 +152,15 @@
                 // non-null, so the reused listener itself is returned.
                 listener = mSeekButtonClickedImpl.setValue(viewmodel, seekValue);
             }
-            // Without a viewmodel the listener stays null, so the button gets no click handler.
+            else if (mSeekButtonClickedImpl != null) {
+                // A hold in progress must not keep seeking on a viewmodel that is gone.
+                mSeekButtonClickedImpl.stopRepeating();
+            }
+            // Without a viewmodel the listener stays null, so the button gets no click, key or
+            // touch handler.
             this.mboundView0.setOnClickListener(listener);
+            this.mboundView0.setOnKeyListener(listener);
+            this.mboundView0.setOnTouchListener(listener);
         }
         // 0x9 is seekValue or invalidate all. Example: seekValue 10 gives scaleX -1 and
         // description "+10", while -10 gives scaleX 1 and "-10".
@@ -166,11 +178,29 @@
 
     /**
      * Holds the viewmodel and seek value from the last bind, and onClick forwards both along with
-     * the clicked view.
+     * the clicked view. Held keys and held touches forward them again on every repeat.
      */
-    public static class OnClickListenerImpl implements View.OnClickListener {
+    public static class OnClickListenerImpl implements View.OnClickListener, View.OnKeyListener, View.OnTouchListener {
+        // Delay between two seeks while a touch is held.
+        private static final long REPEAT_INTERVAL_MS = 400L;
         private PlayerViewModel value;
         private int seekValue;
+        @Nullable
+        private View repeatingView;
+        // Set once a hold has seeked, so that the release does not add a click.
+        private boolean repeated;
+        private final Runnable repeater = new Runnable() {
+            @Override
+            public void run() {
+                View view = repeatingView;
+                if (view == null || value == null) {
+                    return;
+                }
+                repeated = true;
+                value.seekButtonClicked(view, seekValue);
+                view.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
         public OnClickListenerImpl setValue(PlayerViewModel value, int seekValue) {
             this.value = value;
             this.seekValue = seekValue;
@@ -182,5 +212,73 @@
             // after a setValue with a non-null viewmodel.
             this.value.seekButtonClicked(view, seekValue);
         }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER
+                    && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    // The first press is left to the view, which clicks on release.
+                    repeated = false;
+                    return false;
+                }
+                // Each auto-repeated press of a held key seeks once more.
+                repeated = true;
+                this.value.seekButtonClicked(view, seekValue);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && repeated) {
+                // The hold already seeked, so the release must not add the usual click.
+                repeated = false;
+                view.setPressed(false);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeated = false;
+                    repeatingView = view;
+                    // Seeking starts repeating once the touch is held as long as a long press.
+                    view.postDelayed(repeater, ViewConfiguration.getLongPressTimeout());
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                        // Sliding off the button abandons the hold.
+                        stopRepeating();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    if (repeated) {
+                        // Consumed so that lifting after a hold adds no extra click.
+                        repeated = false;
+                        view.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stops a repeat started by a held touch. Does nothing when no touch repeat is pending.
+         */
+        public void stopRepeating() {
+            if (repeatingView != null) {
+                repeatingView.removeCallbacks(repeater);
+                repeatingView = null;
+            }
+        }
     }
 }
